When a social-network login is routed to the next-generation app (SUCCESSFUL_NEXT), the result is returned without syncing the user's profile, although email/password login does sync it first. Social users can therefore arrive with stale or missing profile data. Social login should deliver SUCCESSFUL_NEXT only after the profile sync has completed, and a sync failure should fail the login. Other results and email login should stay as they are.

The two login paths treat SUCCESSFUL_NEXT differently. In loginUser, the last flatMap checks for LoginResults.SUCCESSFUL_NEXT, runs userProfileRepository.sync() through rxCompletable, and emits the result only once that completes. In loginUserExternal, the chain goes straight from its last flatMap to doOnError, and the comment above the handleLoginLeoNext call says outright that SUCCESSFUL_NEXT is returned there without userProfileRepository.sync. Both paths use the same routing step, so a social user can be sent to the same destination as an email user, but with a profile that nothing in this chain has refreshed.

I want one definition of this stage, so I move the body of loginUser's last flatMap into a private function, syncNextProfile, and call it from both chains. Copying the when block into loginUserExternal would also work, but the missing sync is exactly the kind of drift that two copies allow. Putting the sync inside handleLoginLeoNext looks tempting, since both paths already call it. However, in loginUser the routing step comes before the error mapping, while the sync comes after it, so that move would probably change how an email login reports a sync failure. Keeping the sync as the last stage avoids this.

Position matters in the social chain as well. I place the new stage directly before doOnError, so a sync that throws is passed to logNonFatalException like any other failure of that chain. The error then continues downstream, where the caller of loginUserExternal probably turns it into LoginResults.FAILED; that still has to be checked. This is a visible difference, because today a social login cannot fail on the profile sync, as it never runs one. I accept it, since reporting success without the profile would bring the original gap back. If sync() signals failure by a return value instead of an exception, rxCompletable ignores that value in both paths, just as it does in loginUser today.

Take a social login whose routing step yields SUCCESSFUL_NEXT. Under the present lines, the subscriber receives SUCCESSFUL_NEXT with sync() called zero times. Under the new lines, sync() is called once, and SUCCESSFUL_NEXT is emitted after it completes. If a social login reaches the last stage with SUCCESSFUL or FAILED, syncNextProfile returns Observable.just of that same value and sync() is not called, so the outcome is unchanged. For email login the behaviour is the same as before, because the extracted function makes the same comparison and builds the same Completable followed by the same value.

A test should pin down the social path with routing that produces SUCCESSFUL_NEXT: nothing is emitted while sync() is suspended, and the result arrives once it finishes. A second case should let sync() throw and assert that SUCCESSFUL_NEXT is never emitted. A third should check that a plain SUCCESSFUL does not call sync(). The comment in loginUserExternal that describes the missing sync becomes false, so I reword it to match.

@@ -181,18 +181,23 @@
                     return@flatMap Observable.just(loginResults)
                 }
             }
-            .flatMap {
-                return@flatMap when (it) {
-                    LoginResults.SUCCESSFUL_NEXT -> {
-                        // rxCompletable bridges the suspend sync into Rx; the SUCCESSFUL_NEXT
-                        // result is emitted only after the profile sync completes.
-                        rxCompletable { userProfileRepository.sync() }
-                            .andThen(Observable.just(it))
-                    }
-                    else -> Observable.just(it)
-                }
-            }
-
+            .flatMap { loginResults: LoginResults -> syncNextProfile(loginResults) }
+
+    }
+
+    /**
+     * Last stage of both login paths: syncs the profile for SUCCESSFUL_NEXT and passes any other
+     * result through unchanged.
+     */
+    private fun syncNextProfile(loginResults: LoginResults): Observable<LoginResults> {
+        return if (LoginResults.SUCCESSFUL_NEXT == loginResults) {
+            // rxCompletable bridges the suspend sync into Rx; the SUCCESSFUL_NEXT result is
+            // emitted only after the profile sync completes.
+            rxCompletable { userProfileRepository.sync() }
+                .andThen(Observable.just(loginResults))
+        } else {
+            Observable.just(loginResults)
+        }
     }
 
     private fun handleLoginLeoNext(loginResults: LoginResults): Observable<LoginResults> {
@@ -391,8 +396,8 @@
             }
             .flatMap { loginResults: LoginResults ->
                 if (LoginResults.SUCCESSFUL == loginResults) {
-                    // Same stages as loginUser except for the final profile sync, so
-                    // SUCCESSFUL_NEXT is returned here without userProfileRepository.sync.
+                    // Same stages as loginUser from here on, including the final profile sync
+                    // that runs when routing yields SUCCESSFUL_NEXT.
                     return@flatMap handleLoginLeoNext(loginResults)
                 } else {
                     return@flatMap Observable.just(loginResults)
@@ -413,6 +418,8 @@
                     return@flatMap Observable.just(loginResults)
                 }
             }
+            // Placed before doOnError so that a failed profile sync is logged as well.
+            .flatMap { loginResults: LoginResults -> syncNextProfile(loginResults) }
             .doOnError { throwable -> this.logNonFatalException(throwable) }
     }
 
